The module store can only save or remove one module per call. Anyone updating a group of modules has to loop, and every pass opens a fresh database session and writes on its own. If one write fails, the error is printed and swallowed while the others go through, so the table ends up half updated. We want to save a group of modules, and delete the modules for a group of accounts, each as a single all-or-nothing operation. Null modules in a group should be skipped. The existing single-module calls must behave as they do now.

The class comment states the model plainly: every operation opens a new readable or writable session, replaces the db, daoMaster and daoSession fields, and prints and swallows whatever exception comes up. The write side works on one item at a time. addModule hands its single argument to saveModule, and deleteByAccount takes one account string. That suits a single toggle on a screen, but it is a poor fit when a caller holds a list that belongs together.

The cost of looping is partly the repeated session setup, but the larger problem is consistency. Because each call is independent and its exception never leaves the method, the loop neither stops nor learns that something went wrong. The rows written before and after the failing one stay, and the failing one keeps its old content or stays absent. For modules that are meant to be shown as one set, such a mixture is worse than the previous complete set.

Take three modules A, B and C where the write of B throws. With three saveModule calls, A is stored, the exception for B is printed, and C is stored, leaving two new rows out of three. With saveModules given the same three, B's exception ends the transaction without marking it successful, so A is rolled back, C is never attempted, and the table keeps what it had before. Deletion gains in the same way: for accounts "a1" and "a2", two deleteByAccount calls mean two sessions and two independent outcomes, while deleteByAccounts uses one session, one query for the matching rows and one transaction for removing them.

I could have wrapped a loop over saveModule in a transaction on the db field, but each call replaces that field by opening a session again, and the swallowed exception would hide the failure from the surrounding transaction, which would then commit the partial result. Going straight to greenDAO's insertOrReplaceInTx and deleteInTx avoids both traps. The library begins and ends the transaction itself, and an exception reaches my catch block only after the rollback. insertOrReplaceInTx also keeps the documented conflict rule, under which a module whose key already exists overwrites that row.

Null handling needs a deliberate choice. The single save documents that a null module is skipped, whereas a null handed to the bulk DAO call would throw and take the whole group down with it. I therefore copy the non-null entries into a new list first, which also leaves the caller's collection untouched. A null collection, or one with nothing but nulls in it, opens no session at all. The delete treats a null or empty collection of accounts the same way, so it never builds a condition over zero values.

One limit is worth keeping in mind for the delete. The accounts go into a single IN condition, and SQLite caps the number of bound values per statement, traditionally at 999. The number of modules is probably far below that, so splitting the input into chunks would be complexity without a use. The lookup of matching rows also runs before the delete transaction starts; only the removal is atomic, which is the part that could leave a partial result.

Both methods return nothing and print their exceptions, in keeping with the rest of the class. I leave them without @Override, because LifeModuleRepository would have to declare them first and this change stays within the implementation. LifeModuleFragment assigns a new LifeModuleManager to moduleStore; if that field is typed as the interface, which I would still check, the interface needs the same two declarations before the fragment can call them. Nothing the fragment relies on today is altered. The class comment does need adjusting, since it says each operation runs one query or write.

Tests should pin down the atomic behaviour above all: force a failure on the second of three modules and assert that the table is unchanged. Beyond that, I would save a list containing a null and expect the other entries to be stored, save a module with an existing key and expect one replaced row, and delete two accounts out of three and expect only the third to remain. Passing null and empty collections to both methods should leave the rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries LifeModule rows in the ibelieve_db database through greenDAO. Every operation
  * opens a new readable or writable session, which replaces the db, daoMaster and daoSession
- * fields, and runs one query or write; most then clear the identity scopes. clear tears down the
+ * fields, and runs its queries or writes there; most then clear the identity scopes. saveModules
+ * and deleteByAccounts take several items in one session and write them in one transaction, so a
+ * failure partway leaves the table as it was. clear tears down the
  * session, database and helper, after which this object cannot open sessions again. Exceptions are
  * printed and swallowed, so failed reads give null, or false for hasEnabledModule.
  */
@@ -14,6 +16,8 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LifeModuleManager implements LifeModuleRepository {
@@ -68,6 +72,31 @@
             instance = null;
         }
     }
+
+    /**
+     * Saves the given modules in one transaction, so either all of them are stored or none is.
+     * Existing keys are overwritten as in saveModule, and null entries are skipped.
+     */
+	public void saveModules(Collection<LifeModule> lifeModules) {
+        try {
+            List<LifeModule> modules = new ArrayList<LifeModule>();
+            if (lifeModules != null) {
+                for (LifeModule module : lifeModules) {
+                    if (module != null) {
+                        modules.add(module);
+                    }
+                }
+            }
+
+            if (!modules.isEmpty()) {
+                openWritableSession();
+                daoSession.getLifeModuleDao().insertOrReplaceInTx(modules);
+                daoSession.clearIdentityScopes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 
     /**
      * Uses insertOrReplace, so a module whose key already exists overwrites that row; a null
@@ -150,6 +179,24 @@
 		// Takes the same path as saveModule, including its replace-on-conflict write.
 		saveModule(mesage);
 	}
+	/**
+	 * Deletes every row whose moduleId is among the given accounts, all in one transaction.
+	 */
+	public void deleteByAccounts(Collection<String> accounts) {
+        try {
+            if (accounts != null && !accounts.isEmpty()) {
+                openWritableSession();
+                LifeModuleDao lifeModuleDao = daoSession.getLifeModuleDao();
+                List<LifeModule> modules = lifeModuleDao.queryBuilder()
+                        .where(LifeModuleDao.Properties.moduleId.in(accounts))
+                        .list();
+                lifeModuleDao.deleteInTx(modules);
+                daoSession.clearIdentityScopes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+	}
 	@Override
 	public void deleteByAccount(String account) {
         try {
